The onboarding pages declare their contents loosely. Title, text and next label are marked as string resources, but the label of the read-more button is a bare number inside a pair, so Android lint cannot flag a wrong resource there. Title and text are also passed by position, so swapping them goes unnoticed when reading a page. Please rework the page declarations so that every label is checked as a string resource and each value says what it is for. What users see and what the buttons do must stay the same on all four pages.

The base class OnboardingPageFragment takes everything a page shows through its constructor. The parameters text and next carry @StringRes, as title does, so Android lint can check that a caller passes a string resource. The fourth parameter, readMore, is a Pair<Int, ReadMoreLink>?. Its first component is also a string resource, because onViewCreated passes it to setText, but a type argument of Pair says nothing about that. The label is therefore the only text on a page that lint has no annotation to check.

A concrete mistake shows the gap. If FreeFragment said R.id.onboarding_read_more to ReadMoreLink.GDPR_FREE_READ_MORE, with an id instead of a string, the result would still be a Pair<Int, ReadMoreLink>, and the compiler would accept it. The error would only surface when the page is opened and setText tries to resolve the number as a string, which most likely ends in a Resources.NotFoundException. The same slip in the next argument can be flagged by lint before the app runs.

The pair also costs readability. Inside onViewCreated it is destructured as (word, link), so the meaning of the first component depends on a local name chosen far from where the page is declared. At the declaration, the infix to only states that two values belong together. It does not say that one is the label on the button and the other is what the view model receives on a tap.

I want a small class with two named properties, label and link, where label carries @StringRes. I call it ReadMoreButton because it describes the button as a page configures it, and because ReadMoreLink is already the name of the link type. With this class, the faulty FreeFragment above would pass R.id.onboarding_read_more to a parameter annotated as a string resource, which is exactly the case that lint's resource type check covers. The compiler itself would still accept it, since both are Int, so the gain depends on lint being part of the build or the editor.

An alternative is to split readMore into two nullable constructor parameters, one for the label and one for the link. That would allow the annotation too, but it would also allow a page to give a label without a link, or a link without a label, and onViewCreated would have to decide what those mean. One nullable object keeps the present rule that a page has both or neither. A data class would offer destructuring again, which is what I want to move away from, so a plain class is enough.

The second weakness lies in the page declarations. WelcomeFragment passes R.string.onboarding_welcome_title and R.string.onboarding_welcome_text by position, and LocationFragment passes three string resources in a row. All of them are valid string resources, so neither the compiler nor the annotation can notice a swap. Named arguments do not make a swap impossible either, but title = R.string.onboarding_welcome_text is visibly wrong on the line itself, whereas today the reader has to remember the parameter order. I therefore name title, text, next and readMore on every page that passes them.

On the rendering side, the read-more button has two cases: hidden, or shown with a label and a listener. I move that into a private function, bindReadMore, which sets isVisible first and returns early when readMore is null. After that check, the compiler treats readMore as non-null, because it is a private val without a custom getter, and this also holds inside the click listener. The next button has only one case, so its block in onViewCreated can stay as it is.

The behaviour has to match on both paths. For WelcomeFragment, readMore is null: today isVisible becomes false and the let block is skipped, and in the new function isVisible becomes false and the function returns before touching the label or the listener. For BetterFragment, the pair holds R.string.privacy_settings and ReadMoreLink.GDPR_BETTER_SETTINGS. Today the button shows that string and a tap calls viewModel.onReadMore with that link. With the new class, label and link hold the same two values and reach the same two calls.

The activity creates the pages with WelcomeFragment(), FreeFragment(), BetterFragment() and LocationFragment(), without arguments. These constructors keep their empty parameter lists, so those calls still compile, and the fragment manager can still recreate the pages. The changed parameter type only matters to a subclass of OnboardingPageFragment that passes a pair. The header comment says that every onboarding page is built here, so there is probably no such subclass elsewhere, but a search before merging should confirm it. The header also speaks of a read-more pair and the pair's label, so its wording has to follow.

A test that launches each page should pin down what the user gets. WelcomeFragment should show its title and text and hide onboarding_read_more. FreeFragment, BetterFragment and LocationFragment should show the button with R.string.onboarding_read_more, R.string.privacy_settings and R.string.onboarding_read_more respectively, and a tap should pass each page's own link to onReadMore. LocationFragment should also keep R.string.onboarding_location_allow on its next button, since that is the only page that replaces the default label.

@@ -1,7 +1,7 @@
 /*
  * Builds every onboarding page from one layout. The base fragment fills the title, the text and
- * the next button from string resources. When a read-more pair is given, it also shows a second
- * button with the pair's label. Taps go to OnboardingViewModel: the next button calls onNext,
+ * the next button from string resources. When a ReadMoreButton is given, it also shows a second
+ * button with its label. Taps go to OnboardingViewModel: the next button calls onNext,
  * which a page may override, and the read-more button passes its link. The location page asks for
  * fine location instead of moving on.
  */
@@ -21,12 +21,21 @@
 import se.braleria.weatherapp.R
 import se.braleria.weatherapp.ui.onboarding.OnboardingActivity.ReadMoreLink
 
+/**
+ * The optional second button of a page: the label it shows and the link it passes to the view
+ * model on tap. A page gives both or has no such button.
+ */
+class ReadMoreButton(
+    @StringRes val label: Int,
+    val link: ReadMoreLink,
+)
+
 /** One onboarding page: a title, a text, a button that goes on and, on some pages, a link to read more. */
 abstract class OnboardingPageFragment(
     @StringRes private val title: Int,
     @StringRes private val text: Int,
     @StringRes private val next: Int = R.string.onboarding_next,
-    private val readMore: Pair<Int, ReadMoreLink>? = null,
+    private val readMore: ReadMoreButton? = null,
 ) : Fragment() {
 
     /**
@@ -49,15 +58,18 @@
             setText(next)
             setOnClickListener { onNext() }
         }
-        with(view.requireViewById<Button>(R.id.onboarding_read_more)) {
-            // Hidden when no read-more pair is given; the label and the listener are set only when
-            // a pair exists.
-            isVisible = readMore != null
-            readMore?.let { (word, link) ->
-                setText(word)
-                setOnClickListener { viewModel.onReadMore(link) }
-            }
-        }
+        bindReadMore(view.requireViewById(R.id.onboarding_read_more))
+    }
+
+    /**
+     * Hides the button when the page has no read-more link; the label and the listener are set
+     * only when it has one.
+     */
+    private fun bindReadMore(button: Button) {
+        button.isVisible = readMore != null
+        if (readMore == null) return
+        button.setText(readMore.label)
+        button.setOnClickListener { viewModel.onReadMore(readMore.link) }
     }
 
     /**
@@ -69,22 +81,29 @@
 /**
  * Uses the default next label and shows no read-more button.
  */
-class WelcomeFragment : OnboardingPageFragment(R.string.onboarding_welcome_title, R.string.onboarding_welcome_text)
+class WelcomeFragment : OnboardingPageFragment(
+    title = R.string.onboarding_welcome_title,
+    text = R.string.onboarding_welcome_text,
+)
 
 class FreeFragment : OnboardingPageFragment(
-    R.string.onboarding_free_title, R.string.onboarding_free_text,
-    readMore = R.string.onboarding_read_more to ReadMoreLink.GDPR_FREE_READ_MORE,
+    title = R.string.onboarding_free_title,
+    text = R.string.onboarding_free_text,
+    readMore = ReadMoreButton(label = R.string.onboarding_read_more, link = ReadMoreLink.GDPR_FREE_READ_MORE),
 )
 
 class BetterFragment : OnboardingPageFragment(
-    R.string.onboarding_better_title, R.string.onboarding_better_text,
-    readMore = R.string.privacy_settings to ReadMoreLink.GDPR_BETTER_SETTINGS,
+    title = R.string.onboarding_better_title,
+    text = R.string.onboarding_better_text,
+    readMore = ReadMoreButton(label = R.string.privacy_settings, link = ReadMoreLink.GDPR_BETTER_SETTINGS),
 )
 
 /** Asks for the device's location; the activity hands the answer to the view model (request code 100). */
 class LocationFragment : OnboardingPageFragment(
-    R.string.onboarding_location_title, R.string.onboarding_location_text, R.string.onboarding_location_allow,
-    readMore = R.string.onboarding_read_more to ReadMoreLink.GDPR_LOCATION_READ_MORE,
+    title = R.string.onboarding_location_title,
+    text = R.string.onboarding_location_text,
+    next = R.string.onboarding_location_allow,
+    readMore = ReadMoreButton(label = R.string.onboarding_read_more, link = ReadMoreLink.GDPR_LOCATION_READ_MORE),
 ) {
     /**
      * Only asks for the permission and does not call onNext, so the page stays until something
